CollectionBoxOperationPanel documents that each callback is read when its button is clicked, but the type and delete buttons do not keep to that. If the owner assigns a new onTypeCheckChanged or onDeleted while the quadrant popup or the delete confirmation is open, the answer goes to the new callback, although the user was answering for the old one. For delete, that can remove the wrong plans. Both buttons should report to the callback that was set at the click, and a later assignment, including a reset to a no-op, should count from the next click. The comments should state this clearly.

The panel exposes its callbacks as mutable properties, and the comment above onDateSelected gives the rule for all of them: each is read when its button is clicked, not when the listeners are set up. The type and delete buttons honour only the second half of that rule. Both mention their property inside a lambda that runs after the user has answered, so the property is read at that later moment.

The cause is how Kotlin treats a member property inside a lambda. In the type listener, onTypeCheckChanged(quadrant) does not capture the function that was current when the popup opened. It captures the panel and reads the property when a quadrant is picked. The onOkAction lambda does the same with onDeleted(). In both cases the gap between click and answer lasts as long as the user takes to decide.

Suppose onDeleted is callback A and the user clicks delete. While the question "确认要删除所选计划?" is on screen, the owner assigns callback B, and then the user confirms. Under the present lines B runs and A never does. With the callback held from the click, A runs, and B is used from the next click on delete. The type button behaves alike: if quadrant 2 is picked after such a swap, the present code calls B(2), whereas it should call A(2).

Delete is the case that matters most. An owner's callback may well close over the items selected when it was assigned. The confirmation asks about the selected plans, so the answer should apply to the callback that was in force when the question was asked. Running a newer callback could delete something that the user was never asked about.

The opposite repair would be to declare late reading to be the rule and make every button follow it. I reject that because it contradicts the documented contract, and because it would make the delete hazard official. The simpler way is to read the property into a local val at the top of each of the two listeners and call that val from the lambda. The lambda then holds the function itself, so a later assignment cannot reach it. No extra state is needed on the panel, and each click takes a fresh reading.

There is one consequence for owners. If an owner resets onDeleted to an empty lambda while the dialog is open, confirming does nothing today, whereas afterwards the earlier callback still runs. The same holds for onTypeCheckChanged. That follows directly from the documented rule, but an owner that relies on such a reset to cancel a pending answer would notice, so that is worth checking wherever the callbacks are assigned. The property names and types do not change, and BottomSheetCollectionBoxBinding, which holds the panel as a field, is unaffected.

The comments need work as well. The rule sits in a KDoc block attached to onDateSelected alone, although it speaks for every callback, so it belongs above the whole group. It also says that the no-op defaults make a click do nothing, which is inaccurate for the type button: the click still calls SelectQuadrantPopup.show, and only the picked quadrant is lost. The header says that the OK action calls onDeleted without saying which value, so it should name the one set at the click. In the type listener, the order of calling the callback first and dismissing the popup second stays as it is.

A test should pin the swap for both buttons: assign A, click, assign B, answer, and expect exactly one call to A and none to B. A second click and answer should then reach B, which proves that the value is taken per click and not once in init. For the type button the test should also check that the picked quadrant arrives unchanged. A last case should assign a callback after construction and before the first click, since that is the ordinary way to use the panel and must keep working.

@@ -2,7 +2,9 @@
  * Batch-action bar whose four buttons open pickers or a confirmation and pass the result to
  * callback properties set by its owner. The type button opens a quadrant popup, the time button
  * opens a date popup, and the category button opens a category popup placed above it. The delete
- * button opens a confirmation dialog whose OK action calls onDeleted.
+ * button opens a confirmation dialog whose OK action calls the onDeleted that was set when the
+ * button was clicked. A callback that is replaced while a popup or the dialog is open takes effect
+ * from the next click.
  */
 package com.valmevik.todolist.collectionbox
 
@@ -23,20 +25,26 @@
     private val binding = ViewBatchPanelBinding.inflate(LayoutInflater.from(context), this, true)
     
     // Callbacks
+    //
+    // Each callback is read when its button is clicked, not when the listeners are set up, so the
+    // owner can assign these after construction. Until then, the no-op defaults drop the result.
+    //
+    // The popup or dialog opened by a click reports to the callback read at that click, even if the
+    // owner assigns another one before the user answers. The new one is used from the next click.
+
+    /** Receives the quadrant picked in the popup of the type button. */
     var onTypeCheckChanged: (Int) -> Unit = {}
-    /**
-     * Each callback is read when its button is clicked, not when the listeners are set up, so the
-     * owner can assign these after construction. Until then, the no-op defaults make a click do
-     * nothing.
-     */
     var onDateSelected: (Long) -> Unit = {}
     var onCategorySelected: (String?) -> Unit = {}
     var onDeleted: () -> Unit = {}
 
     init {
         binding.type.setOnClickListenerDebounced {
+            // Hold the callback set at this click. Reading the property inside the lambda would
+            // pick up whatever the owner has assigned by the time a quadrant is chosen.
+            val onQuadrantPicked = onTypeCheckChanged
             SelectQuadrantPopup.show(context, binding.type, -1, onTypeCheckChanged = { popup, quadrant ->
-                onTypeCheckChanged(quadrant)
+                onQuadrantPicked(quadrant)
                 popup.dismiss()
             })
         }
@@ -58,10 +66,13 @@
 
         binding.delete.setOnClickListenerDebounced {
             val activity = context.findFragmentActivity() ?: return@setOnClickListenerDebounced
+            // The user confirms the deletion asked for at this click, so a callback assigned while
+            // the dialog is open must not receive the answer.
+            val onDeletionConfirmed = onDeleted
             ToastDialog().apply {
                 title = "确认要删除所选计划?"
                 onOkAction = {
-                    onDeleted()
+                    onDeletionConfirmed()
                 }
             }.showDialogSafely(activity.supportFragmentManager)
         }
